List dividers are painted inside the bottom edge of each row, underneath the row's own content, so a row with an opaque background hides its divider, and a tall divider eats into the row rather than separating it from the next. A screen should be able to ask for dividers that occupy real space between neighbouring rows, with no gap before the first or after the last, in reversed lists too. It should also be able to state the divider's thickness, since some drawables have no height of their own. Screens that ask for neither must look exactly as today.

The decoration only paints. For each child it visits, drawVertical takes the decorated bounds, computes a bottom from mBounds.bottom plus the rounded translationY, and puts the top at that bottom minus the drawable's intrinsicHeight. The class asks RecyclerView for no room, so that strip lies in space the row already owns. The existing comment says as much: a decorated bottom of 200 with a translation of 3.4 and a 2 px drawable gives 201 to 203, inside the item's own bounds.

That matters because onDraw on an ItemDecoration runs before the children are drawn. Whatever the row paints over that strip wins, so a row with an opaque background and no bottom margin hides the divider entirely. A translucent row shows it behind its content. Painting in onDrawOver would make it visible, but it would then cover the row's last pixels, which is worse for a thick divider. What is missing is space, and getItemOffsets is where RecyclerView asks for it.

I can't simply start reserving space for everyone. The price error dialog for order creation passes just a context and a drawable, and its layout would grow if offsets appeared by default. So the new behaviour is opt-in through a trailing constructor parameter, reserveSpace, defaulting to false, with the existing parameters keeping their names and order. I add @JvmOverloads so that any Java code calling the two-argument constructor keeps working as well.

The next question is which row owns the gap. The obvious choice is a bottom offset on every row but the last, mirroring the present drawing. The trouble is that being last depends on the item count: when a row is appended, the former last row suddenly needs a gap although nothing about it has changed, and RecyclerView probably keeps its cached offsets. I would rather give the gap to the later of the two neighbours, on the side facing its predecessor. Then only position 0 goes without, and appending never alters an existing row's needs. Inserting at the front shifts the old first row, and moved rows should have their offsets recomputed.

In a normal list the predecessor is above, so the gap goes at the top; with reverseLayout on a LinearLayoutManager it is below, so the gap goes at the bottom. The drawing has to follow the same choice. In the reserving mode the loop visits every attached child and lets hasGap decide, instead of stopping one short. This also means a partly scrolled list needs no special case at its lower edge: if the next row's gap has scrolled into view, that row is attached and paints its own divider. Without the option, the count of parent.childCount - 1 stays, so the last attached child is still skipped.

Take three opaque rows, each 100 px high, with a 10 px drawable and no padding, margins or translation. Under the present lines the rows sit at 0 to 100, 100 to 200 and 200 to 300, and the dividers are painted at 90 to 100 and 190 to 200, both under a row. With reserveSpace, the first row stays at 0 to 100, the second row's decorated bounds become 100 to 210 with the divider at 100 to 110, and the third's become 210 to 320 with the divider at 210 to 220. Both dividers are now in space no row paints on, and nothing follows the last row.

Thickness needs care too. A plain colour drawable reports an intrinsicHeight of -1, which is useless as an offset. A second optional parameter, dividerHeight, replaces the intrinsic value when positive, in either mode. When it isn't given, the non-reserving mode keeps using the raw intrinsic height, so even the -1 case produces the same rectangle as now: with a bottom of 200 the top is 201. I don't clamp it there because that would quietly change what such a drawable gets. In the reserving mode hasGap demands a positive thickness, so no negative offset can reach the layout.

If neither the argument nor the theme yields a drawable, dividerThickness returns 0 and no gap is opened, which matches onDraw returning early. Positions come from getChildLayoutPosition, because offsets and drawing both concern what has been laid out; a child with no position gives -1 and fails the same test as position 0. This is meant for single-column lists. In a grid, the cells beside the first one would get a gap as well, so the option shouldn't be used there.

Tests should pin down that the two-argument form yields zero offsets and the same bounds as before, including the 201 to 203 example. With reserveSpace, I'd check the three-row layout above, its reversed counterpart with bottom offsets, and that appending to a list opens exactly one new gap. A colour drawable deserves two cases: no gap without dividerHeight, and a gap of exactly the given height with it.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider across the bottom of every attached RecyclerView child except the last, using
- * either the drawable passed in or the theme's listDivider. onDraw skips drawing when there is no
- * layout manager or no drawable; otherwise drawVertical positions and paints the drawable once per
- * child.
+ * Draws dividers in a vertical RecyclerView, using either the drawable passed in or the theme's
+ * listDivider. By default a divider lies inside the bottom of every attached child except the last;
+ * with reserveSpace, getItemOffsets opens a gap between neighbouring items and the divider fills it.
+ * onDraw skips drawing when there is no layout manager or no drawable; otherwise drawVertical
+ * positions and paints the drawable for each child that gets one.
  */
 package com.ixlevel.checkin.view
 
@@ -11,10 +12,20 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class VerticalItemDecoration(context: Context, mDivider: Drawable?) : RecyclerView.ItemDecoration() {
+/**
+ * @param reserveSpace puts the divider in a gap of its own between items; for single-column lists.
+ * @param dividerHeight divider thickness in pixels; 0 uses the drawable's intrinsic height.
+ */
+class VerticalItemDecoration @JvmOverloads constructor(
+        context: Context,
+        mDivider: Drawable?,
+        private val reserveSpace: Boolean = false,
+        private val dividerHeight: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val mDivider: Drawable?
     private val mBounds = Rect()
 
@@ -31,6 +42,20 @@
             a.recycle()
         }
     }
+
+    private fun dividerThickness(): Int = when {
+        mDivider == null -> 0
+        dividerHeight > 0 -> dividerHeight
+        else -> mDivider.intrinsicHeight
+    }
+
+    // The gap belongs to the later of two neighbours, so appending items never changes the offsets
+    // of those already laid out. Only the item at position 0 goes without.
+    private fun hasGap(parent: RecyclerView, child: View): Boolean =
+            dividerThickness() > 0 && parent.getChildLayoutPosition(child) > 0
+
+    private fun isReversed(parent: RecyclerView): Boolean =
+            (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         c.save()
@@ -55,23 +80,39 @@
         }
 
         var i = 0
-        // This is one less than the child count, so the last attached child gets no divider.
-        val childCount: Int = parent.childCount - 1
+        // Without reserveSpace this is one less than the child count, so the last attached child
+        // gets no divider; with it, hasGap decides for each child.
+        val childCount: Int = if (reserveSpace) parent.childCount else parent.childCount - 1
+        val thickness = dividerThickness()
+        val atTop = reserveSpace && !isReversed(parent)
         while (i < childCount) {
             val child: View = parent.getChildAt(i)
+            i++
+            if (reserveSpace && !hasGap(parent, child)) continue
             parent.getDecoratedBoundsWithMargins(child, mBounds)
 
             // For example, a decorated bottom of 200 and a translationY of 3.4 give a bottom of
-            // 203; a drawable 2 px tall then covers 201 to 203, which lies inside the item's own
-            // bounds.
-            val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
-            val top: Int = bottom - mDivider!!.intrinsicHeight
+            // 203; a divider 2 px tall then covers 201 to 203, which lies inside the item's own
+            // bounds unless a gap was reserved there.
+            val shift = child.translationY.roundToInt()
+            val top: Int = if (atTop) mBounds.top + shift else mBounds.bottom + shift - thickness
 
-            mDivider.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(left, top, right, top + thickness)
             mDivider.draw(c)
-            i++
         }
         c.restore()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace || !hasGap(parent, view)) {
+            return
+        }
+        // The gap faces the previous item, which is below when the layout is reversed.
+        if (isReversed(parent))
+            outRect.bottom = dividerThickness()
+        else
+            outRect.top = dividerThickness()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
